The deletion-refusal message is built as one long concatenation. It repeats the same "localized prefix plus label text" pattern for the object sample and the object type, and it splices the newline separators in by hand. It should read as three plainly separated lines, with each labelled line built in one shared way, so later changes stay consistent. The message text must stay exactly as it is.

Today `getExceptionMessage` gathers two labels and then builds the result in one expression. It concatenates the header text, a "\n", the `LABEL.RepositoryObjectSample` prefix with the sample label, another "\n", and the `LABEL.ObjectType` prefix with the type label. It then stores this in `exceptionMessage` and returns it. The two labelled lines follow the same pattern: look up a key with `presentationContext.getLocale()` and append the label text. They are written out twice, each with its own locale lookup. The separators sit at the ends of lines, tangled with the `NON-NLS-2` markers, so the three-line shape the comment promises is hard to see in the code.

I want a small private static helper that takes the presentation context, a prefix key and the label text, and returns the localized prefix followed directly by that text. The message then becomes a `String.join` with "\n" over the header and two helper calls, returned directly. I could instead pull the locale into a local variable, but that only shortens the repeated calls. It would keep the duplicated prefix-plus-label pattern and the manual separators. Joining the three parts makes the comment about "three lines joined by newline characters" literally true of the code, so that comment can stay as written.

The output must not change at all. With a header "H", prefixes "Sample: " and "Type: ", a sample label "Order 17" and a type label "Order", the current code yields "H\nSample: Order 17\nType: Order". The new code yields the same string. Joining three elements with "\n" puts separators only between them, never at the end, which matches the current concatenation. If a lookup or label returns null, both versions turn it into the text "null": string concatenation does so, and so does the `StringBuilder` behind `String.join`. So that edge case behaves the same.

Besides the new helper, nothing outside the method changes. The nested `FrontendExceptionTypeRegistration` and the private constructor stay as they are, and the base declarations keep registering the type the same way. A test would pin the exact string for a known sample and type, including that there is no trailing newline.

@@ -38,6 +38,13 @@
 		return EXCannotDeleteObjectPartOfRelation.class;
 	}
 
+	/**
+	 * Returns the localized prefix for the given key, directly followed by the label text.
+	 */
+	private static String getPrefixedLabel(final PresentationContext presentationContext, final String prefixKey, final String labelText) {
+		return Messages.getString(prefixKey, presentationContext.getLocale()) + labelText;
+	}
+
 	@Override
 	protected String getExceptionMessage(final PresentationContext presentationContext, final EXCannotDeleteObjectPartOfRelation exception) {
 		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
@@ -53,10 +60,9 @@
 
 		// The result has three lines joined by newline characters: the header, the object sample
 		// prefix with its label, and the object type prefix with its label.
-		String exceptionMessage = Messages.getString("EXTransactionExecution.CannotDeleteObjectPartOfRelation", presentationContext.getLocale()) + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Messages.getString("LABEL.RepositoryObjectSample", presentationContext.getLocale()) + labelObjectSample.getText() + "\n" //$NON-NLS-1$ //$NON-NLS-2$ 
-				+ Messages.getString("LABEL.ObjectType", presentationContext.getLocale()) + labelObjectType.getText(); //$NON-NLS-1$ 
-
-		return exceptionMessage;
+		return String.join("\n", //$NON-NLS-1$
+				Messages.getString("EXTransactionExecution.CannotDeleteObjectPartOfRelation", presentationContext.getLocale()), //$NON-NLS-1$
+				getPrefixedLabel(presentationContext, "LABEL.RepositoryObjectSample", labelObjectSample.getText()), //$NON-NLS-1$
+				getPrefixedLabel(presentationContext, "LABEL.ObjectType", labelObjectType.getText())); //$NON-NLS-1$
 	}
 }
